A GPX file with several track segments (for example a recording paused and resumed, or a track with a gap) loads as one continuous line, because all segment points are appended to one list. Anything drawing the track therefore joins the end of one segment to the start of the next. The track already has fields meant to hold segment bounds, but nothing fills them. After a load the track should say how many separate lines it has and hand out the points of each, so a drawer can leave the gaps open. A KML line string or a plain route should come out as a single line.

Today every trkpt and rtept is appended to one growing int buffer, trackPoints, two ints per point. The start-tag branch for trkseg and rteseg does nothing and says so: "the segments' points go on in the one track point list". The end-tag branch for trkseg is also empty ("nothing to close"), and rteseg has no end branch at all. At the end of the document the buffer is trimmed into linePoints and segmentCount is set to the number of points. The fields segmentStarts and segmentEnds are declared and never written, so any consumer of the track sees one flat polyline.

For a GPX file with two trkseg elements, the first holding points A and B and the second holding point C, trackPointCount ends at 6. linePoints holds six ints, segmentCount is 3, and segmentStarts and segmentEnds stay null. The code that draws linePoints probably walks it as one polyline, so it draws a line from B to C across a gap the recording never covered. That is the visible defect, and the data needed to avoid it already passes through the parser. It is simply thrown away.

I want the parse to keep the boundaries: line i runs from segmentStarts[i] up to but not including segmentEnds[i], both given as int offsets into linePoints. These are the fields the class already declares for this purpose, so they get used rather than a parallel structure beside them. Offsets in ints, not points, match how trackPointCount is already counted ("Counts ints rather than points"). Since linePoints is a prefix copy of trackPoints, an offset recorded against trackPoints stays valid in linePoints. For the example above the new lines give segmentStarts {0, 4} and segmentEnds {4, 6}.

I do not touch segmentCount. Its name suggests a segment count, but it holds the number of points, and the comment says so ("Example: 10 ints give 5"). Something outside probably relies on that meaning, so redefining it would break that reader without warning. Instead I add two small accessors: getLineCount returns the number of recorded lines (0 when segmentStarts is null), and getLine copies one line's x/y values out of linePoints. A drawer can loop over these without having to know the offset convention.

Inside handleStream I gather the bounds in two local Vectors of Integer, because the number of segments is not known in advance and the code base already uses Vector. I also keep one int, coveredEnd: the offset up to which the points already belong to a recorded line. I avoid autoboxing and write new Integer(...) and intValue() explicitly, which matches the older Java level this MIDP code targets.

The rules are small. At a trkseg or rteseg start tag, any points read since coveredEnd that belong to no segment are recorded as a line of their own, and coveredEnd moves to the current count. At the matching end tag, the points since coveredEnd are recorded as the segment's line, again only if there are any, and coveredEnd moves forward. An empty segment therefore adds no line, which avoids zero-length entries that a drawer would have to skip. At the end of the document, anything left past coveredEnd becomes one final line. That covers a trkseg that is never closed, trkpt elements written directly under trk, and GPX routes, whose rtept elements sit under rte with no segment element at all. A plain route still loads as exactly one line.

I considered tracking an explicit "open segment" offset separately from coveredEnd. At every start tag the two would be equal, so it only adds a state that can disagree. With coveredEnd alone, an end tag with no matching start still records the points before it instead of dropping them. The start and end branches then share the same small recording step, which is fine: they close different kinds of runs.

I also add the rteseg end tag next to trkseg. The start branch already accepts both names. Before, ending an rteseg had no effect; now it closes its line as trkseg does. Nothing else read that event, so no existing behaviour depends on it being ignored.

The KML path needs care. When a coordinates element is read inside a linestring, the code sets trackPoints to the freshly parsed array and trackPointCount to the number of ints filled, so a later linestring replaces the earlier one. Any bounds recorded before then point into an array that no longer exists. In that branch I therefore clear both Vectors and reset coveredEnd to 0. The end-of-document rule then turns the whole linestring into one line from 0 to trackPointCount. For coordinates "1,2 3,4", pos ends at 4, so segmentStarts is {0} and segmentEnds is {4}. linePoints and segmentCount come out exactly as today, so the existing assertions on linePoints for linestrings still hold.

At the end of the document the arrays are built even when no geometry was seen. trackPoints is then null, trackPointCount is 0, nothing is past coveredEnd, and both arrays are empty. getLineCount returns 0 and getLine is never reached, so it never touches the null linePoints. I set the arrays outside the existing "if (trackPoints!=null)" block on purpose: a refetch that finds no line must not leave behind bounds from the previous load.

reset() now also clears segmentStarts and segmentEnds. fetch calls it first, so during a refetch the old bounds do not stay paired with whatever linePoints holds then. If the parse fails partway through, the exception path skips the end-of-document block, and the fields stay null from reset rather than describing half a document. I leave linePoints itself alone in reset, because clearing it would change what a caller sees today after a refetch.

On the exception path, a stream that throws before the end still notifies the listeners, as it does today. For a direct handleStream call with no prior fetch, the fields keep whatever they held before. That matches how linePoints already behaves on that path.

A test should pin down several cases. A GPX with two trkseg elements of two points and one point gives getLineCount 2, with getLine(0) equal to the first two points and getLine(1) equal to the third, while linePoints still holds all three. An empty trkseg between two full ones still gives exactly 2 lines. A GPX route with rtept under rte gives one line covering all points. A KML linestring gives one line equal to linePoints. A document with only placemarks gives 0 lines. Trkpt elements placed before a trkseg should come out as their own first line.

A comment is added to the field declaration to state the offset convention and that the arrays are null until a parse finishes. The two comments that said points simply run together, and that there is "nothing to close", are replaced, since both would now be false.

@@ -26,6 +26,11 @@
     public int[] linePoints;
     public  long[] ids=null;
     public  int[] pendingPoints= null;
+    /**
+     * Bounds of each separate line in linePoints, as int offsets: line i runs from
+     * segmentStarts[i] up to but not including segmentEnds[i]. A GPX track gives one line per
+     * trkseg or rteseg, so gaps between segments are not joined. Both are null until a parse ends.
+     */
     public int[] segmentStarts= null,  segmentEnds=null ;
     /**
      * Shared prototype. Every parsed marker is made by pointFactory.copyAt, so replacing
@@ -91,6 +96,28 @@
 	   this.pointCount = 0;
 		 this.points=new Vector();	
 		 this.segmentCount=0;
+		 this.segmentStarts=null;
+		 this.segmentEnds=null;
+    }
+
+    /**
+     * Number of separate lines in linePoints. Unlike segmentCount, which counts points, this
+     * counts the lines a drawer should draw without joining them.
+     */
+    public int getLineCount() {
+    	return (segmentStarts!=null) ? segmentStarts.length : 0;
+    }
+
+    /**
+     * Flat x/y values of one line, copied out of linePoints. Index runs from 0 to
+     * getLineCount()-1.
+     */
+    public int[] getLine(int index) {
+    	int start = segmentStarts[index];
+    	int length = segmentEnds[index]-start;
+    	int[] result = new int[length];
+    	System.arraycopy(linePoints, start, result, 0, length);
+    	return result;
     }
 
     public Decimal parseFixed(String pValue){	  
@@ -126,6 +153,11 @@
             // Counts ints rather than points: two per point, x then y.
             int trackPointCount=0;
             boolean inBlocks=false;
+            // Bounds of the lines found so far, as Integer int offsets into trackPoints.
+            Vector lineStarts= new Vector();
+            Vector lineEnds= new Vector();
+            // Points before this offset already belong to a recorded line.
+            int coveredEnd=0;
 
             // The loop is left only at the end of the document or through an exception. Both paths
             // mark the track done and notify the listeners.
@@ -144,6 +176,19 @@
                             // This is the number of points in the line. Example: 10 ints give 5.
                             segmentCount = trackPointCount/2;
                             System.arraycopy( trackPoints, 0,  linePoints, 0,  trackPointCount);
+                        }
+                        // Points left after the last closed segment form one more line. This
+                        // covers route points outside any segment, a linestring and an
+                        // unclosed segment.
+                        if (trackPointCount>coveredEnd) {
+                            lineStarts.addElement(new Integer(coveredEnd));
+                            lineEnds.addElement(new Integer(trackPointCount));
+                        }
+                        segmentStarts= new int[lineStarts.size()];
+                        segmentEnds= new int[lineEnds.size()];
+                        for (int i=0; i<segmentStarts.length; i++) {
+                            segmentStarts[i]= ((Integer) lineStarts.elementAt(i)).intValue();
+                            segmentEnds[i]= ((Integer) lineEnds.elementAt(i)).intValue();
                         }
                         if (globalListener!=null) {
                             globalListener.itemLoaded(this);
@@ -259,10 +304,14 @@
                                 startPos = value.indexOf(' ', commaPos+1);
                             } while (startPos!=-1);
                             // Coordinates are kept only inside a linestring. A later linestring
-                            // replaces the earlier one.
+                            // replaces the earlier one, and with it any lines recorded so far;
+                            // the whole linestring becomes a single line at the end.
                             if (inLineString) {
                                 trackPoints=dst;
                                 trackPointCount=pos;
+                                lineStarts.removeAllElements();
+                                lineEnds.removeAllElements();
+                                coveredEnd=0;
                             }
                             parser.next();
                         } else if (tag.equals("coord")) {
@@ -270,7 +319,14 @@
                             longitude= parser.getAttributeValue(null, "lon");
                             latitude= parser.getAttributeValue(null, "lat");
                         } else if (tag.equals("trkseg") ||tag.equals("rteseg")) {
-                            // the segments' points go on in the one track point list
+                            // The segments' points go on in the one track point list, but each
+                            // segment is kept as its own line. Points read before it that are in
+                            // no segment form a line of their own.
+                            if (trackPointCount>coveredEnd) {
+                                lineStarts.addElement(new Integer(coveredEnd));
+                                lineEnds.addElement(new Integer(trackPointCount));
+                            }
+                            coveredEnd=trackPointCount;
                         } else if (tag.equals( "result")) {
                             inPlacemark=true;
                         } else if (tag.equals("trkpt") ||tag.equals("rtept")) {
@@ -492,8 +548,13 @@
                             inBlocks=false;
                         } else if (tag.equals("wpt") ||tag.equals("blip") ||tag.equals("marker")) {
                             inWaypoint=false;
-                        } else if (tag.equals("trkseg")) {
-                            // nothing to close
+                        } else if (tag.equals("trkseg") ||tag.equals("rteseg")) {
+                            // Closes the segment's line. An empty segment adds no line.
+                            if (trackPointCount>coveredEnd) {
+                                lineStarts.addElement(new Integer(coveredEnd));
+                                lineEnds.addElement(new Integer(trackPointCount));
+                            }
+                            coveredEnd=trackPointCount;
                         } else if (tag.equals("linestring")) {
                             inLineString=false;
                             longitude=null;
